An Identificador holds its coordinates as two loose values, and nothing in the model can answer a question about the point they describe. Code that wants to know whether two of them stand on the same spot, how far apart they are, or which ones lie near a place has to do the arithmetic itself and remember the scale trap in comparing the values.

Let an Identificador answer these, including filtering by radius, finding the nearest and ordering by distance, also from a bare pair of coordinates. Missing or half-set coordinates count as no position. JSON output must not change.

The class keeps utmx and utmy as two independent BigDecimal fields and does nothing with them beyond storing and returning. The comment over them already warns about the main trap: equals treats 5.0 and 5.00 as different, so anyone comparing positions has to remember compareTo. That warning is the only help the model gives. The header says the same from the other side, promising accessors with no checks or derived values.

The cause of the need is that a position is a pair, and the pair exists nowhere as a unit. Every question about it, such as same spot, distance, or what lies nearby, needs both values from both objects, a decision about nulls and a decision about scale. If each caller takes those decisions separately, they will probably drift apart. I want them taken once, beside the fields they concern.

I considered a separate value type for the point. It would be tidy, but replacing the two fields would change the bean's properties, and those matter outside this class: ProcInspeccionService looks up a column under the name identificador.codIdentificador, so property paths probably matter to the persistence side too. Keeping the fields as they are and adding behaviour on top leaves that untouched.

The same concern decides the naming. The bean goes to JSON through Jackson, which picks up public methods that look like getters. A method called getDistancia without parameters, or isLocalizado, would turn into a new output property. So the only public parameterless method is tieneCoordenadas, which matches neither pattern, and the others take arguments and have plain names as well. I state this in the header so that a later hand does not rename one casually. The serialized form does not move either: I add no instance field, and serialVersionUID is fixed at 1L.

tieneCoordenadas is the base for the rest, and it demands both values. An object with utmx set and utmy null is not a point, and pretending the missing half is zero would put it thousands of kilometres away. All the other methods treat a half pair exactly like an empty one. I do not treat a stored 0 as missing, because nothing in these fields says that zero is a marker.

mismaPosicion applies compareTo to both values. Take one object at 500000.0 and 4700000.0 and another at 500000.00 and 4700000.00. Today a caller who uses equals on the values gets false, although the point is identical. With the new method the answer is true. Two objects that both lack coordinates give false, since not knowing where either is says nothing about them being together.

For distances I keep one private helper, distanciaCuadrada, that returns the exact sum of the squared differences, or null when either side has no position. Subtraction, multiplication and addition of BigDecimal lose nothing, so ordering and radius checks can work on exact numbers. Only distanciaA needs a root. BigDecimal has its own sqrt only from Java 9 on, and I would rather not assume that level, so it uses Math.sqrt on the double value and rounds half up to two decimals. From 500000.0, 4700000.0 to 500003.00, 4700004.00 the squares add up to 25 and the result is 5.00.

The radius check deliberately does not go through distanciaA. Suppose the differences are 3 and 4.003. The squared distance is 25.024009, the true distance a little over 5.002, and distanciaA shows 5.00. Comparing that rounded figure with a radius of 5 would let the point in. estaCercaDe compares 25.024009 with 25 and answers false, while a point at exactly 5 is inside because the comparison is inclusive. Squaring has one trap of its own: a radius of -5 also squares to 25. I therefore check the sign first, and a negative radius contains nothing.

On top of those sit three operations over a collection. PlanService already walks the whole result of findAll, so a collection of Identificador objects is a natural thing to hand in. cercanos filters by radius and returns the survivors nearest first, masCercano returns one object or null, and ordenarPorDistancia returns every candidate in order. The two that return lists build new ones, so the caller's collection keeps its order and contents.

If the starting object comes from the same table as the candidates, it will normally be among them at distance zero, probably as a different instance. Without care masCercano would then always answer with the object itself. I exclude a candidate when it is the same reference or when both carry the same non-null codIdentificador. A different identificador on the same spot has another key, so it stays in. ordenarPorDistancia does not exclude anything, because its promise is to order what it was given, not to choose.

Candidates without a position need a defined place in the ordering. They go last, and because Collections.sort is stable they keep their relative order there. If the starting object itself has no position, every comparison is a tie and the list comes back in its original order, which I find more useful than an exception. In that situation cercanos returns an empty list and masCercano returns null. The comparator is an anonymous class and not a lambda, again so as not to lean on a language level I have not confirmed.

Searching around a place that is not itself an identificador, such as where somebody is standing, needs a starting point with coordinates only. A constructor taking utmx and utmy gives that, in the spirit of the key constructor just above it, and leaves everything else null. Its key is null, so the exclusion by key never applies and an identificador exactly on that spot is found. Existing calls such as new Identificador() and the one that passes a single key still resolve as before, because the new constructor differs in the number of arguments.

There is a limit I can document but not remove. The object holds no zone beside its coordinates, so a distance between points in two different UTM zones is meaningless, and the class has no way to notice. I say so in the field comment next to the scale warning. The header comment also has to change, since it describes the class as if accessors and the key constructor were all there is; the sentence about accessors itself remains true.

Tests should pin the scale case for mismaPosicion, a half-set pair on either side, the 5.00 distance, and the radius at exactly 5, just beyond it and negative. For the collections, they should cover the starting object present as a second instance with the same key, two different keys on the same spot, candidates without coordinates ending up last in their given order, and the input collection staying as it was. A final one should write an object with coordinates to JSON and check that no property has appeared beyond the stored ones.

@@ -2,12 +2,19 @@
  * Gathers the data of one identificador into a mutable, serializable bean. It holds a Long key,
  * links to an Expediente, an Inspector, a ProcInspeccion and place and section objects,
  * coordinates, periodicity values and a list of UsoVista. Accessors only store and return
- * references, with no checks or derived values. The key constructor builds an instance carrying
- * just codIdentificador, with everything else null.
+ * references, with no checks or derived values. Other methods compare positions and measure
+ * distances from utmx and utmy; none is named like a getter, so JSON holds only the stored data.
+ * The key constructor builds an instance carrying just codIdentificador and the position
+ * constructor one carrying just utmx and utmy, each with everything else null.
  */
 package com.solmevo.aa09b.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,6 +25,9 @@
 public class Identificador implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimals kept in the result of distanciaA. */
+	private static final int DECIMALES_DISTANCIA = 2;
 
 	private Long codIdentificador;
 	/**
@@ -48,7 +58,8 @@
 	private Tramo tramo;
 	/**
 	 * utmx and utmy keep the exact scale they are given; compare them with compareTo, since equals
-	 * treats 5.0 and 5.00 as different.
+	 * treats 5.0 and 5.00 as different, or use mismaPosicion. They are a position only when both
+	 * are set. No UTM zone is kept with them, so distances make sense only within one zone.
 	 */
 	private BigDecimal utmx;
 	private BigDecimal utmy;
@@ -74,6 +85,15 @@
 		this.codIdentificador = codIdentificador;
 	}
 
+	/**
+	 * Sets only the coordinates, to serve as the starting point of a search by distance around a
+	 * place that is not itself a stored identificador.
+	 */
+	public Identificador(BigDecimal utmx, BigDecimal utmy) {
+		this.utmx = utmx;
+		this.utmy = utmy;
+	}
+
 	public Long getCodIdentificador() {
 		return codIdentificador;
 	}
@@ -210,6 +230,55 @@
 		this.utmy = utmy;
 	}
 
+	/**
+	 * True when both utmx and utmy are set; one without the other counts as no position.
+	 */
+	public boolean tieneCoordenadas() {
+		return utmx != null && utmy != null;
+	}
+
+	/**
+	 * Whether both stand on the same point, whatever the scale of the values. False when either
+	 * has no position, so two identificadores without coordinates never coincide.
+	 */
+	public boolean mismaPosicion(Identificador otro) {
+		return tieneCoordenadas() && otro.tieneCoordenadas()
+				&& utmx.compareTo(otro.utmx) == 0 && utmy.compareTo(otro.utmy) == 0;
+	}
+
+	/**
+	 * Straight-line distance to otro in the unit of the coordinates, rounded to
+	 * DECIMALES_DISTANCIA decimals, or null when either has no position.
+	 */
+	public BigDecimal distanciaA(Identificador otro) {
+		BigDecimal cuadrado = distanciaCuadrada(otro);
+		if (cuadrado == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(Math.sqrt(cuadrado.doubleValue()))
+				.setScale(DECIMALES_DISTANCIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether otro lies at radio or less. Compares exact squares, not the rounded distanciaA, so
+	 * a point just outside stays outside. A negative radio contains nothing.
+	 */
+	public boolean estaCercaDe(Identificador otro, BigDecimal radio) {
+		BigDecimal cuadrado = distanciaCuadrada(otro);
+		return cuadrado != null && radio.signum() >= 0
+				&& cuadrado.compareTo(radio.multiply(radio)) <= 0;
+	}
+
+	/** Exact square of the distance to otro, or null when either has no position. */
+	private BigDecimal distanciaCuadrada(Identificador otro) {
+		if (!tieneCoordenadas() || !otro.tieneCoordenadas()) {
+			return null;
+		}
+		BigDecimal dx = utmx.subtract(otro.utmx);
+		BigDecimal dy = utmy.subtract(otro.utmy);
+		return dx.multiply(dx).add(dy.multiply(dy));
+	}
+
 	public String getCauce() {
 		return cauce;
 	}
@@ -245,4 +314,61 @@
 	public void setUsos(List<UsoVista> usos) {
 		this.usos = usos;
 	}
+
+	/**
+	 * The candidatos at radio or less from this one, nearest first, in a new list. This
+	 * identificador itself is left out, also when it comes as another instance with the same key.
+	 */
+	public List<Identificador> cercanos(Collection<Identificador> candidatos, BigDecimal radio) {
+		List<Identificador> dentro = new ArrayList<Identificador>();
+		for (Identificador candidato : candidatos) {
+			if (!esElMismo(candidato) && estaCercaDe(candidato, radio)) {
+				dentro.add(candidato);
+			}
+		}
+		return ordenarPorDistancia(dentro);
+	}
+
+	/**
+	 * The nearest of candidatos, leaving out this identificador itself; the first one wins a tie.
+	 * Null when no distance can be measured.
+	 */
+	public Identificador masCercano(Collection<Identificador> candidatos) {
+		Identificador mejor = null;
+		BigDecimal menor = null;
+		for (Identificador candidato : candidatos) {
+			BigDecimal cuadrado = esElMismo(candidato) ? null : distanciaCuadrada(candidato);
+			if (cuadrado != null && (menor == null || cuadrado.compareTo(menor) < 0)) {
+				mejor = candidato;
+				menor = cuadrado;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * All the candidatos in a new list, nearest first. Those without a position go last, in the
+	 * order they came.
+	 */
+	public List<Identificador> ordenarPorDistancia(Collection<Identificador> candidatos) {
+		List<Identificador> ordenados = new ArrayList<Identificador>(candidatos);
+		Collections.sort(ordenados, new Comparator<Identificador>() {
+			@Override
+			public int compare(Identificador a, Identificador b) {
+				BigDecimal hastaA = distanciaCuadrada(a);
+				BigDecimal hastaB = distanciaCuadrada(b);
+				if (hastaA == null || hastaB == null) {
+					return (hastaA == null ? 1 : 0) - (hastaB == null ? 1 : 0);
+				}
+				return hastaA.compareTo(hastaB);
+			}
+		});
+		return ordenados;
+	}
+
+	/** Same instance, or another one carrying the same non-null key. */
+	private boolean esElMismo(Identificador otro) {
+		return this == otro
+				|| (codIdentificador != null && codIdentificador.equals(otro.codIdentificador));
+	}
 }
